The hidden and static checks on the edit-profile screen search raw string lists with loose string constants. Any string is accepted there, even one that names no profile field, and such a mistake would quietly answer false. Nothing in the code states which fields the feature can configure as a closed set. We want these checks to be expressed in terms of known profile fields, with each field and its configuration name declared once, so that adding or reviewing a field is safe. Every check must keep giving the answer it gives today for the same configuration.

The class keeps the feature's two lists, hiddenConfigs and staticConfigs, exactly as they arrive, and each question about a field is a contains call on one of them with a string constant from the companion object. That works, but the idea of a profile field exists only by convention: a name ending in _KEY, a string value, and a pair of functions that happen to use it.

The cause of the awkwardness is the type. FIRST_NAME_KEY, WEIGHT_KEY and LOAD_USER_PROFILE_CACHE_KEY are all private string constants in the same companion object, and contains on a list of strings takes any of them. Asking whether the cache key is hidden would compile and simply return false. A wrong literal or a wrong constant fails in the same silent way, and the user sees a field that ought to be hidden.

I want the compiler to know what a field is. A private enum with one entry per field, each carrying its configuration key, gives that. The nine keys that are now separate constants become the nine entries, so the list of supported fields is the type itself. The cache key stays behind as a plain constant, because it has nothing to do with field configuration and should no longer sit among strings it could be mistaken for.

The strings still have to be met somewhere, since the feature delivers them as strings. I prefer to do that once, at construction, and turn each list into a set of fields. After that no check handles a string at all. A small function in the companion object does the conversion: it walks the enum entries and keeps those whose key is in the given list. Both lists go through it, so hidden and static cannot drift apart in how they match.

A smaller remedy would be to keep the lists and add two helpers that take a field and look up its key. That would also stop arbitrary strings, but the raw lists would remain as properties, and the next function could go around the helpers. Resolving up front leaves only the two sets to ask, and each check then reads as a membership test of a named field in hiddenFields or staticFields.

I also consider dropping the keys and deriving them from the enum names, and decide against it. The configuration uses spellings such as homeClub and unitOfMeasure, so a conversion from HOME_CLUB would be needed, and renaming an entry would then change which configuration it obeys. An explicit key beside each entry keeps the external spelling independent of the Kotlin name. The nine key strings must therefore be carried over character for character.

Take a feature whose hidden list is "gender" and "nickname" and whose static list is null. Today isGenderHidden finds "gender" and returns true, isAboutHidden returns false, and "nickname" is never asked about. With the new code the hidden list resolves to a set holding only GENDER, so isGenderHidden is true and isAboutHidden is false again. The null static list becomes an empty list and then an empty set, so isGenderStatic is false both before and after.

Last name needs a little more care, because its static answer does not depend on configuration alone. With a static list of "lastName" and a null company, the company part of the expression is false today and the list lookup makes the result true. In the new code LAST_NAME is in staticFields and the result is still true. With an empty static list, standard sign-in enabled and a company whose mms is not empty, the first operand alone gives true. I leave that operand untouched and replace only the second.

Matching has to stay as strict as it is. The list's contains compares strings by equality, so "Gender" with a capital letter hides nothing today. The conversion uses the same comparison, only asked from the side of the enum entry, so "Gender" still hides nothing. It is tempting to be more lenient while I am here, but that would start hiding or locking fields under configurations that have no effect now, and that is a separate decision.

Duplicates and unknown entries are harmless. A list that names "height" twice gives one HEIGHT in the set, and membership is the same as before. An entry that matches no field simply disappears during conversion, where today it sits in the list unused. I do not want to throw on such an entry, because a configuration may well mention something this class does not handle, and that must not break the screen.

There is one subtle difference in timing. The present properties hold on to whatever list object the feature returns, so if something altered that list in place later, the checks would notice. The sets are a snapshot and would not. The existing comment already describes the lists as read once at construction, so a snapshot is in line with the intent, but the new comment should say it plainly. Probably nobody mutates these lists, though that is worth a quick look.

The outward surface does not move. All the overriding functions keep their names, parameters and result types, and the nullable feature is still what the constructor receives. The module that provides this class as an IEditProfileUseCase, and the factory that takes a provider of it, need nothing new. The enum, the sets and the conversion are all private, so nothing else can come to depend on them.

A few comments would become untrue and have to follow. The header says the checks read two string lists, which will be two sets of fields resolved from those lists. The comment above the properties speaks of a null list becoming empty, and should now speak of an empty set while keeping its point that every Hidden check then returns false. The remark in isLastNameStatic about falling through to the static list should refer to the static fields.

A test should pin the pairing of key and function, since that is where a slip during this rewrite would hide. For each of the nine keys, I would build the use case with a hidden list holding only that key and check that, among the individual Hidden functions, exactly the matching one is true, then do the same for the static list with a null company. Further cases should cover a null feature, an unknown entry and a key in the wrong case, all leaving every individual Hidden check false.

@@ -3,8 +3,9 @@
  * and answering per-field hidden or static questions. Loading and saving run as coroutines on the
  * injected scope and report results through the given UseCaseObserver's onData. After a save, the
  * cache entry under the profile-load key is cleared. The hidden and static checks all read two
- * string lists taken once from the feature at construction. Several dependencies are internal so
- * the loader closures in this package can reach them, as the closures below do with companyApi.
+ * sets of profile fields, resolved once at construction from the string lists of the feature.
+ * Several dependencies are internal so the loader closures in this package can reach them, as the
+ * closures below do with companyApi.
  */
 package com.tortevo.mobile.edit_profile.usecase
 
@@ -52,25 +53,39 @@
 ) : IEditProfileUseCase {
 
   /**
-   * Read once at construction. A null feature or a null list becomes empty, so every Hidden check
-   * then returns false.
-   */
-  private val hiddenConfigs: List<String> = feature?.hiddenConfigs.orEmpty()
-  private val staticConfigs: List<String> = feature?.staticConfigs.orEmpty()
+   * Resolved once at construction, so a later change inside the feature's lists is not seen. A
+   * null feature or a null list gives an empty set, so every Hidden check then returns false.
+   */
+  private val hiddenFields: Set<ProfileField> = fieldsNamedIn(feature?.hiddenConfigs.orEmpty())
+  private val staticFields: Set<ProfileField> = fieldsNamedIn(feature?.staticConfigs.orEmpty())
 
   companion object {
 
     private const val LOAD_USER_PROFILE_CACHE_KEY = "load_user_profile_cache_key"
 
-    private const val FIRST_NAME_KEY = "firstName"
-    private const val LAST_NAME_KEY = "lastName"
-    private const val GENDER_KEY = "gender"
-    private const val BIRTHDAY_KEY = "birthday"
-    private const val ABOUT_KEY = "about"
-    private const val HOME_CLUB_KEY = "homeClub"
-    private const val UNIT_OF_MEASURE_KEY = "unitOfMeasure"
-    private const val HEIGHT_KEY = "height"
-    private const val WEIGHT_KEY = "weight"
+    /**
+     * Picks the fields whose key is listed in [configKeys]. Keys are compared exactly, including
+     * case, and an entry that matches no field is ignored.
+     */
+    private fun fieldsNamedIn(configKeys: List<String>): Set<ProfileField> {
+      return ProfileField.values().filter { it.configKey in configKeys }.toSet()
+    }
+  }
+
+  /**
+   * The profile fields that the feature can hide or make static. Each one carries the key that
+   * names it in the feature's lists, which is independent of the name of the entry here.
+   */
+  private enum class ProfileField(val configKey: String) {
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    GENDER("gender"),
+    BIRTHDAY("birthday"),
+    ABOUT("about"),
+    HOME_CLUB("homeClub"),
+    UNIT_OF_MEASURE("unitOfMeasure"),
+    HEIGHT("height"),
+    WEIGHT("weight"),
   }
 
   override fun loadCompanies(observer: UseCaseObserver<List<Company>>) {
@@ -121,23 +136,22 @@
 
   // region First name
 
-  override fun isFirstNameHidden() = hiddenConfigs.contains(FIRST_NAME_KEY)
-
-  override fun isFirstNameStatic() =
-    staticConfigs.contains(FIRST_NAME_KEY)
+  override fun isFirstNameHidden() = ProfileField.FIRST_NAME in hiddenFields
+
+  override fun isFirstNameStatic() = ProfileField.FIRST_NAME in staticFields
 
   // endregion
 
   // region Last name
-  override fun isLastNameHidden() = hiddenConfigs.contains(LAST_NAME_KEY)
+  override fun isLastNameHidden() = ProfileField.LAST_NAME in hiddenFields
 
   override fun isLastNameStatic(company: Company?): Boolean {
     // For example, with standard sign-in enabled and a non-empty mms on the company, last name is
     // static whatever the config says. A null company or null mms falls through to the static
-    // list.
+    // fields.
     val isMMSCompany = brandConfig.isSignInStandardEnabled &&
         (company?.mms?.isNotEmpty() ?: false)
-    return isMMSCompany || staticConfigs.contains(LAST_NAME_KEY)
+    return isMMSCompany || ProfileField.LAST_NAME in staticFields
   }
 
 
@@ -145,16 +159,16 @@
 
   // region Gender
 
-  override fun isGenderHidden() = hiddenConfigs.contains(GENDER_KEY)
-
-  override fun isGenderStatic() = staticConfigs.contains(GENDER_KEY)
+  override fun isGenderHidden() = ProfileField.GENDER in hiddenFields
+
+  override fun isGenderStatic() = ProfileField.GENDER in staticFields
   // endregion
 
   // region Birthday
 
-  override fun isBirthdayHidden() = hiddenConfigs.contains(BIRTHDAY_KEY)
-
-  override fun isBirthdayStatic() = staticConfigs.contains(BIRTHDAY_KEY)
+  override fun isBirthdayHidden() = ProfileField.BIRTHDAY in hiddenFields
+
+  override fun isBirthdayStatic() = ProfileField.BIRTHDAY in staticFields
 
   /**
    * Both limits are the current instant moved back whole years: 14 years here and 110 for the max.
@@ -177,33 +191,33 @@
 
   // region About
 
-  override fun isAboutHidden() = hiddenConfigs.contains(ABOUT_KEY)
-
-  override fun isAboutStatic() = staticConfigs.contains(ABOUT_KEY)
+  override fun isAboutHidden() = ProfileField.ABOUT in hiddenFields
+
+  override fun isAboutStatic() = ProfileField.ABOUT in staticFields
 
   // endregion
 
   // region Home club
 
-  override fun isHomeClubHidden() = hiddenConfigs.contains(HOME_CLUB_KEY)
-
-  override fun isHomeClubStatic() = staticConfigs.contains(HOME_CLUB_KEY)
+  override fun isHomeClubHidden() = ProfileField.HOME_CLUB in hiddenFields
+
+  override fun isHomeClubStatic() = ProfileField.HOME_CLUB in staticFields
 
   // endregion
 
   // region Metric unit type and its height and weight units
 
-  override fun isUnitOfMeasureHidden() = hiddenConfigs.contains(UNIT_OF_MEASURE_KEY)
-
-  override fun isUnitOfMeasureStatic() = staticConfigs.contains(UNIT_OF_MEASURE_KEY)
-
-  override fun isHeightHidden() = hiddenConfigs.contains(HEIGHT_KEY)
-
-  override fun isHeightStatic() = staticConfigs.contains(HEIGHT_KEY)
-
-  override fun isWeightHidden() = hiddenConfigs.contains(WEIGHT_KEY)
-
-  override fun isWeightStatic() = staticConfigs.contains(WEIGHT_KEY)
+  override fun isUnitOfMeasureHidden() = ProfileField.UNIT_OF_MEASURE in hiddenFields
+
+  override fun isUnitOfMeasureStatic() = ProfileField.UNIT_OF_MEASURE in staticFields
+
+  override fun isHeightHidden() = ProfileField.HEIGHT in hiddenFields
+
+  override fun isHeightStatic() = ProfileField.HEIGHT in staticFields
+
+  override fun isWeightHidden() = ProfileField.WEIGHT in hiddenFields
+
+  override fun isWeightStatic() = ProfileField.WEIGHT in staticFields
 
   /**
    * Imperial height is split into feet and inches, giving a range of 4 ft 0 in to 8 ft 11 in.
